An order row says only whether the order is valid or expired. An order with two hours left looks exactly like one with two years left unless the reader works it out from the end time, so it is easy to miss a renewal.

Let a screen set `expiringSoonDays` on the adapter. A valid order that ends within that many days should show its end time in a warning colour, followed by the time left when that is under a week. Expired orders and orders without an end time stay unmarked. Screens that set nothing must look as they do today.

The row gives the reader two facts about an order's life. The end time is printed through `format2`, and the label takes either the `take_effect` or the `invalid` string, depending on whether `endTime` lies after the current date. Nothing in between exists, so an order that lapses this afternoon and one that lapses in two years differ only in the digits of the date.

The information needed is already at hand during binding, because the label compares `model.endTime` with `Date()`. What is missing is a threshold and some way to show that an order has crossed it. The right threshold depends on the screen, so I make it a property, `expiringSoonDays`, rather than a fixed number. Zero is the default and means off, and I treat a negative value the same way, since a negative window has no sensible meaning.

I prefer a property to a second constructor parameter. Existing code probably builds the adapter with just a context, and some of it may be Java, where a Kotlin default argument does not keep the one-argument constructor unless extra annotation is added. A property leaves the constructor alone and also lets a screen change the window later. In that case the rows already bound are stale, so the setter calls `notifyDataSetChanged()` when the value really changes. `LoadMoreAdapter` is probably a `RecyclerView.Adapter`, given the view holders it binds, so that call should be available.

For the marking itself, I considered changing the valid or expired label to a third text. That needs a new string resource in every language the app supports, and it would hide the plain statement that the order is still valid. The end time is the better place, because it is the value the reader has to interpret. A colour draws the eye, and a short phrase in parentheses after the date does the arithmetic. The label keeps its two values.

The phrase comes from `DateUtils.getRelativeTimeSpanString`, which is part of the Android platform and already translated. Writing my own day and hour texts would mean hard-coding one language or adding plural resources. The platform method has one trait I must handle: once the distance reaches a week, it returns a date instead of a relative phrase. Printing a second date after the first would be noise, so for seven days or more I leave the phrase out and rely on the colour alone. This matters only when a screen chooses a window of seven days or longer.

Take a window of 3 days, a current time of 10:00 on 1 May 2024, and an order that ends at 12:30 the same day. The present lines print "2024年05月01日 12:30" and the label says `take_effect`. With the new lines the label is the same, the end time turns to the warning colour, and the text becomes the same date followed by a phrase such as "(In 2 hours)" on an English device. The exact wording and capitalisation belong to the platform. With the window left at 0, the text is again exactly "2024年05月01日 12:30" in the layout's own colour.

Now take the same clock and window with an order that ended on 30 April. The remaining time is negative, so the order is not marked, and the label says `invalid` as it does now. An order without an end time has nothing to measure. It keeps the "————" text, and the label still treats it as valid through the fallback value 1.

The boundaries deserve a decision. The lower one must agree with the label: `compareTo` has to be greater than 0 for an order to count as valid, so the remaining time must also be strictly positive. An order that ends at exactly the current millisecond is therefore expired and unmarked. The upper bound is inclusive, so with a window of 3 an order with exactly 259,200,000 milliseconds left is marked, and one with a single millisecond more is not. I count days as spans of 24 hours rather than calendar days, which keeps the rule independent of the time zone.

There is a small trap in reading the clock twice. If the marking took one `Date()` and the label took another, an order could expire between the two reads and appear both as expiring soon and as expired. I therefore create `now` once, before the end time is filled, and pass the same value to the label comparison. This does not change the rule for the label; it only fixes the moment at which both questions are answered.

Recycling is the other trap. A holder that showed a marked order can be bound to an ordinary one later, and a colour that is set only for marked rows would leak into it. The colour therefore has to be set on every bind. For the ordinary case I do not want to guess the layout's colour, so `OrderHolder` remembers the `textColors` of `endTime` when it is created. Keeping the whole `ColorStateList` rather than a single integer also preserves any pressed or disabled colours the layout defines.

The warning colour is a private constant in the companion object, next to the view types. A colour resource would suit theming better, but that lies outside this class, and I do not want to refer to a resource I have not confirmed exists. If a dark theme later needs another shade, that one constant is the place to start.

One limit remains. The phrase and the colour are computed when a row is bound, just as the label is today, so a row that stays on screen for an hour does not count down. A timer would need to follow the life of the list, which is far more machinery than this hint deserves. I state the limit in the property's comment so that nobody expects a live countdown.

Tests should pin down the window first: a window of 0 marks nothing, the exact upper bound is marked, one millisecond beyond it is not, and an end time equal to the current time is not. Because binding reads the clock itself, tests through the adapter need end times with a comfortable margin, or a controlled clock for the exact bounds. A second group should bind one holder to a marked order and then to an order without an end time, and check that the original colours and the dashes return. A last case should use a window of 30 days with 10 days left and check for colour without a phrase. These need a device or an Android test environment, since `DateUtils` and the views come from the platform.

@@ -3,12 +3,15 @@
  * entries, and createItemHolder uses that type to inflate the empty layout instead of an order
  * row. bindItem runs the base binding first, then casts the entry at the position to OrderModel.
  * It fills the image, name, start and end times, price, refund icon and the valid or expired
- * label.
+ * label. When expiringSoonDays is set, the end time of an order that is about to expire is shown
+ * in a warning colour, followed by the time left.
  */
 package com.beldanex.league.me.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.recyclerview.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,21 @@
 import java.util.Date
 
 class OrderAllAdapter<T>(private val mContext: Context) : LoadMoreAdapter<T>(mContext) {
+	
+	/**
+	 * A valid order that ends within this many days (of 24 hours each) is marked as expiring
+	 * soon. 0, the default, or a negative value marks nothing.
+	 *
+	 * The mark is worked out when a row is bound, so it does not count down on screen.
+	 */
+	var expiringSoonDays: Int = 0
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyDataSetChanged()
+		}
 	
 	override fun createItemHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
 		return when (type) {
@@ -47,6 +65,35 @@
 	 */
 	private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 	private val format2 = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+	
+	/**
+	 * True when the order is still valid but ends within expiringSoonDays. An order with no end
+	 * time does not expire, so it is never marked.
+	 */
+	private fun isExpiringSoon(endMillis: Long?, nowMillis: Long): Boolean {
+		if (expiringSoonDays <= 0 || endMillis == null) {
+			return false
+		}
+		val remaining = endMillis - nowMillis
+		return remaining > 0 && remaining <= expiringSoonDays * DateUtils.DAY_IN_MILLIS
+	}
+	
+	/**
+	 * The formatted end time, followed by the time left in parentheses if the order expires soon.
+	 */
+	private fun endTimeText(endMillis: Long, nowMillis: Long, expiringSoon: Boolean): String {
+		val text = format2.format(endMillis)
+		// From a week on, DateUtils returns a date instead of a relative phrase, which would only
+		// repeat the end time.
+		if (!expiringSoon || endMillis - nowMillis >= DateUtils.WEEK_IN_MILLIS) {
+			return text
+		}
+		val timeLeft = DateUtils.getRelativeTimeSpanString(
+			endMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS
+		)
+		return "$text ($timeLeft)"
+	}
+	
 	override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
 		super.bindItem(holder, position)
 		when (holder) {
@@ -62,8 +109,19 @@
 				if (model.createTime != null) {
 					holder.startTime.text = (format.format(model.createTime?.time))
 				}
-				if (model.endTime != null) {
-					holder.endTime.text = (format2.format(model.endTime?.time))
+				// One clock reading for the whole row, so the mark and the valid or expired label
+				// cannot contradict each other.
+				val now = Date()
+				val endMillis = model.endTime?.time
+				val expiringSoon = isExpiringSoon(endMillis, now.time)
+				// Holders are recycled, so the colour is set on every bind.
+				if (expiringSoon) {
+					holder.endTime.setTextColor(EXPIRING_SOON_COLOR)
+				} else {
+					holder.endTime.setTextColor(holder.endTimeColors)
+				}
+				if (endMillis != null) {
+					holder.endTime.text = (endTimeText(endMillis, now.time, expiringSoon))
 				} else {
 					// An order with no end time shows dashes in place of a date.
 					holder.endTime.text = ("————")
@@ -85,7 +143,7 @@
 					holder.fundIv.visibility = View.VISIBLE
 				}
 				//是否超过当前现在已经超过到期时间
-				val take = model.endTime?.compareTo(Date()) ?: 1 > 0
+				val take = model.endTime?.compareTo(now) ?: 1 > 0
 				holder.invalid.text =
 					(if (take) mContext.getString(R.string.take_effect) else mContext.getString(R.string.invalid))
 				
@@ -114,6 +172,9 @@
 		var fundIv: ImageView = itemView.findViewById(R.id.image_view_refund)
 		var price: TextView = itemView.findViewById(R.id.text_price)
 		var endTime: TextView = itemView.findViewById(R.id.text_view_end_time)
+		
+		// The layout's own colours, put back when a marked row is reused for another order.
+		val endTimeColors: ColorStateList = endTime.textColors
 		var invalid: TextView = itemView.findViewById(R.id.text_invalid)
 	}
 
@@ -125,6 +186,11 @@
 		 */
 		const val EMPTY = 17
 		const val OTHER = 18
+		
+		/**
+		 * Text colour (ARGB) of the end time of an order that expires soon.
+		 */
+		private const val EXPIRING_SOON_COLOR = 0xFFE64A19.toInt()
 	}
 
 }
